The double photo widget shows some photos sideways, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and record in the file's EXIF orientation how it should be turned, but the widget ignores that. A portrait shot can therefore lie on its side on the home screen, although gallery apps show it upright.

Both photo slots should show each picture the way its EXIF orientation says. Photos with no orientation information, or with the normal one, must look as they do today, and a file that cannot be decoded must still leave its slot at the layout's default.

Both photo slots work the same way today. The path under key 29 or key 31 goes to BitmapFactory.decodeFile, the result goes through scaleCompress, and the scaled bitmap is set on iv_img01 or iv_img02. BitmapFactory.decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and once there is only a Bitmap, the tag is gone. scaleCompress is called on the bitmap without the path, so it has no way to recover the orientation either.

The tag matters because these are photos that the user chooses. Many cameras write the sensor's landscape rows for a portrait shot and only note in the tag that the picture has to be turned. Take a file stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present lines originBitmap is 4000 wide and 3000 high, and the person in the picture lies on their side. With the tag applied, originBitmap is 3000 wide and 4000 high, and the stored top left pixel ends up at the top right, which is what a gallery app shows.

A second input shows what must not move. A file with orientation 1, or with no tag at all, gives a 4000 by 3000 bitmap today and has to keep doing so. I read the tag with ORIENTATION_NORMAL as the default and return the decoded bitmap itself for every value that needs no turn. That covers the undefined value 0 and any nonsense value as well, so scaleCompress gets the same input as before for those photos.

The correction belongs where the path is still known, so I put the decoding and the turning into one private function that takes the path, and both slots call it. Repeating the EXIF code in each let block would invite the two slots to drift apart. Teaching scaleCompress about orientation does not fit, because it only receives a bitmap, and other code probably calls it too. Rotating the ImageView through RemoteViews is no better: it would turn the view inside the layout rather than the picture, and the width and height would not swap.

I turn the bitmap before scaleCompress rather than after it. Whatever limits scaleCompress applies to width and height then apply to the picture as it will be seen, and its result still goes straight to setImageViewBitmap. The price is a second full-size bitmap for a short time, and only for photos that need turning. I recycle the decoded bitmap as soon as the turned copy exists. That is safe because nothing else holds a reference to it, and because Bitmap.createBitmap makes a new bitmap when an immutable source is drawn with a matrix that is not the identity. If the memory peak proves too high for very large photos, a sampled decode would be a separate step.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with 270 degrees, which maps (x, y) to (-y, -x). The negative coordinates do no harm, since createBitmap shifts the result back into the new bitmap's bounds.

Failure handling has to stay quiet. When decodeFile returns null, my function returns null too, so the existing return@let still leaves the slot at the layout's default. The ExifInterface constructor can throw an IOException when the file cannot be read. A photo whose pixels decode fine should not vanish or crash the update because its metadata is unreadable, so I treat that case as normal orientation. I use android.media.ExifInterface from the platform, which needs no new dependency.

Nothing changes for callers. UpdateWidgetTool.kt calls updateWidgetByWidgetCustomBean on this class, and the signature of that function stays as it is. One assumption still has to be checked: if the step that saves the chosen photo already turns the pixels, it must also drop or reset the tag, or the picture would be turned twice. A file re-encoded with Bitmap.compress carries no orientation tag, so it takes the unchanged path. A widget already on the home screen shows the corrected photo at its next full update, because the USER_INFO_CHANGE broadcast keeps the photos that are already shown.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check the corner colours and the size of the bitmap that reaches each slot. Values 5 to 8 must swap width and height, and values 2 to 4 must not. It should also pin down that an untagged file comes through unturned and that an undecodable path sets no bitmap. Both slots need covering, so keys 29 and 31 should point to files with different orientations in the same bean.

@@ -1,7 +1,8 @@
 /*
  * Shows two user-chosen photos over a background in a widget. updateWidgetByWidgetCustomBean
  * builds RemoteViews and fills both photo slots from image file paths in the bean's
- * resourceImgPathMap. It then adds the click handling and the overdue handling and sends a full
+ * resourceImgPathMap, each photo turned upright by its EXIF orientation. It then adds the click
+ * handling and the overdue handling and sends a full
  * update. A USER_INFO_CHANGE broadcast partially updates the widget with only dealWidgetOverDue's
  * changes, so the photos already shown are kept.
  */
@@ -10,13 +11,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
 import com.prirovio.fundesktopcomponent.deskComponent.bean.bgSmallBitmapOrTransparent
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.scaleCompress
+import java.io.IOException
 
 class DoublePhoto01Widget : BaseAppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +68,7 @@
         widgetCustomBean.resourceImgPathMap?.get(29)?.let {
             // decodeFile returns null for an unreadable path, and that slot is then left as the
             // layout's default.
-            val originBitmap = BitmapFactory.decodeFile(it) ?: return@let
+            val originBitmap = decodeUprightPhoto(it) ?: return@let
             // Bitmaps set on RemoteViews are parceled to the host process, so the decoded file
             // goes through scaleCompress before it is attached.
             val targetBitmap = originBitmap.scaleCompress()
@@ -71,11 +76,51 @@
         }
 
         widgetCustomBean.resourceImgPathMap?.get(31)?.let {
-            val originBitmap = BitmapFactory.decodeFile(it) ?: return@let
+            val originBitmap = decodeUprightPhoto(it) ?: return@let
             val targetBitmap = originBitmap.scaleCompress()
             remoteViews.setImageViewBitmap(R.id.iv_img02, targetBitmap)
         }
         // In this layout the background goes on iv_bg_default rather than iv_bg_img.
         bgSmallBitmapOrTransparent(remoteViews, R.id.iv_bg_default, widgetCustomBean)
     }
+
+    // decodeFile ignores the EXIF orientation, so the decoded photo is turned or mirrored here.
+    // Returns null when the path cannot be decoded.
+    private fun decodeUprightPhoto(path: String): Bitmap? {
+        val decodedBitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decodedBitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(
+            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+        )
+        decodedBitmap.recycle()
+        return uprightBitmap
+    }
+
+    // A photo whose metadata cannot be read is shown as it is stored.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
